An invalid-argument ambiguity keeps only the string form of the offending value, so a report cannot tell whether the caller passed, say, the number 42 or the text "42". The type of the value should also be kept and be readable from the ambiguity. The existing string value and description text must stay exactly as they are, because code that handles these reports needs the type to react correctly.

`setValue` rejects `null` with a `NullArgumentException` and otherwise stores `newValue.toString()` in the `value` field. The object itself is dropped on purpose, so later changes to it cannot alter the report. The cost is that the type goes too. `getValueToString` and `getAdditionalDescription` can only show the string. The servlet body classes pass values of different kinds here: paths, names, status codes and read limits. The response body probably passes an int status code through the same setter it uses for header names and values. Once the value is a string, those cases cannot be told apart.

I want to keep the snapshot approach and record one more fact at the same moment: the fully qualified class name from `newValue.getClass().getName()`. Holding a reference to the object would break the reason for storing a string in the first place. I use `getName` rather than `getSimpleName`, because the simple name can be empty for anonymous classes and is ambiguous across packages. The class name goes in a new private field with a public getter next to `getValueToString`. I leave `getAdditionalDescription` alone. Its message key takes a single argument and is resolved from the resource bundle, and changing that text would alter reports that readers may already depend on.

For edge cases, the null check runs before either assignment, so a rejected call leaves both fields untouched, as today. If `toString()` returns null, `value` stays null and the description still reads as unset. The class name is still recorded in that case, because the type is real even when the string is not. I note this in the inline comment so the existing remark about null staying "unset" is not misread. Calling `setValue` a second time on the same instance overwrites both fields together, so they always describe the same value. Before any call, the getter returns null, which matches how `getValueToString` behaves.

Two examples. Today, `setValue(Integer.valueOf(42))` and `setValue("42")` both leave `getValueToString()` returning "42", and nothing else differs. With the new lines, both still return "42" from `getValueToString()`, and the same text goes into the additional description. The new getter returns "java.lang.Integer" for the first and "java.lang.String" for the second. On a fresh instance, both getters return null.

Tests should check that the class name matches the runtime class for a boxed primitive and for a String. They should check that a null argument still throws `NullArgumentException` and leaves the class name null. They should check that a second `setValue` replaces the earlier class name, and that `getAdditionalDescription` output is identical before and after this change for the same input.

@@ -36,6 +36,12 @@
     private String value = null;
 
     /**
+     * The fully qualified name of the class of the actual value, or
+     * {@code null} if no value has been set.
+     */
+    private String valueClassName = null;
+
+    /**
      * Sets the actual value used.
      *
      * @param newValue
@@ -63,6 +69,30 @@
         // the report. For example, passing Integer 42 stores "42". If toString() returns null,
         // value stays null and the ambiguity reads as unset.
         value = newValue.toString();
+        // The class name is recorded alongside, since e.g. Integer 42 and String "42" both store
+        // "42". It is recorded even if toString() returns null, as the type is still known.
+        valueClassName = newValue.getClass().getName();
+    }
+
+    /**
+     * Gets the fully qualified name of the class of the actual value passed
+     * originally (recorded when the value is passed to this class).
+     * <p>
+     * </p>
+     * <p>
+     * This distinguishes values whose string representations are identical
+     * but whose types differ, such as an <code>Integer</code> and a
+     * <code>String</code> that both read "42".
+     * </p>
+     *
+     * @return the class name of the {@code Object} passed to
+     *         {@link #setValue(Object)}, if it has been set previously;
+     *         {@code null}&#32;if it has not been set.
+     *
+     * @see #setValue(Object)
+     */
+    public String getValueClassName() {
+        return valueClassName;
     }
 
     /**
